The dealer screen handles "nothing to show" badly. Picking the "Select City" placeholder still sends a request to the dealer server for a city literally called "Select City", and no loading dialog appears for it. If the server then answers with an empty dealer array, the heading is shown over an empty list and nothing tells the user why.

Wanted: choosing the placeholder should simply clear any earlier dealers and the heading, without contacting the server. A real city that has no dealers should hide the heading and tell the user that no dealers were found for that city.

Today every city selection goes through the city branch of `onItemSelected`, and its own comment says so: a placeholder entry included, it starts a request whenever the connection check passes. `AsyncRetrieve` captures `CityVal` into `city` and builds the query with `Uri.encode(city)`. In `onPreExecute` the only difference for the placeholder is that the dialog is skipped when `CityVal` equals "select city" ignoring case. So the placeholder costs a real network round trip, and what the user then sees depends on whatever the server returns for that name.

In `onPostExecute` the successful path always sets `txt_Heading` to `View.VISIBLE` before parsing. It then clears `contactAdapter` and adds one `Contacts` per element of "server response". It only hides the heading again on a `JSONException`. A well-formed reply with an empty array therefore leaves the heading showing over a blank list, with no toast.

Take a user who picks "Select City" after earlier results. The task requests `...?city=Select%20City` without a dialog. If the reply is `{"server response":[]}`, the old dealers are cleared but the heading stays visible. If the reply is something else, the user probably gets the no-internet toast, which is misleading.

Now take a real city whose reply is an empty array. The user sees the heading, an empty list, and nothing else.

For the placeholder, I want to stop before any task is created. In the city branch, right after `CityVal` is read, I apply the same test `onPreExecute` already uses, `equalsIgnoreCase("select city")`. If it matches, I clear the results and return. That also runs before the connection check, which is right: nobody needs a "no internet" toast for choosing no city.

The clearing goes into a small private helper beside `onNothingSelected`. It calls `clearData` and `notifyDataSetChanged` on `contactAdapter`, looks up `txt_Heading` through `view`, and sets it to `View.GONE`. I call it from the listener rather than inlining it, so the intent reads clearly. Both `contactAdapter` and `view` are set in `onCreateView`, and spinner selection callbacks arrive after the view exists, so they are not null at that point.

In the same branch I also dismiss the dialog of any previous `retrieve` and `cancel(false)` it. Otherwise a task still in flight could fill the list after the user has gone back to the placeholder. Dismissing a dialog that is not showing is harmless, and cancelling a finished task does nothing.

Because tasks now start only for real cities, the guard in `onPreExecute` can never be false. I drop it so the dialog is shown unconditionally, and I rewrite its comment, which said the request runs either way. The comment on `pdLoading.dismiss()` in `onPostExecute` mentions the "select city" case where the dialog was never shown; that case no longer exists, so it needs a new wording too. I keep the placeholder check as a case-insensitive literal rather than comparing against position 0. The city arrays probably start with that entry, but I can only see the literal, and the existing code already trusts it.

For the empty reply, I add a check after the parsing loop, still inside the `try`. If `jsonArray.length()` is 0, I hide the heading and show a short toast built from the task's `city`, for example "No dealers found in Kochi". Putting it after the loop means the parse has already succeeded and the adapter is already cleared, so the only difference from today is the heading and the message. A reply that fails to parse still takes the existing catch with its no-internet toast. The non-200 string comparison and the null branch stay exactly as they are.

Under the new lines, picking "Select City" clears the list, hides the heading, and makes no request. A state change probably ends up there as well, since the fresh city adapter most likely fires its first entry. A real city with `{"server response":[]}` shows the dialog, then hides the heading and toasts "No dealers found in" plus the city name. A city with dealers behaves as before.

A test should pin down three things: a placeholder selection creates no task and leaves the adapter empty with the heading gone, an empty array yields the toast and a hidden heading, and a non-empty array still shows the heading with every row. Constructing the fragment with its no-argument constructor, as the backend test does, is unaffected.

@@ -371,9 +371,19 @@
                 cityview.setOnItemSelectedListener(this);
             }
         } else if (spinner.getId() == R.id.city_spinner) {
-            // Every city selection, a placeholder entry included, reaches here and starts a
-            // request when online.
+            // Every city selection reaches here; a real city starts a request when online.
             CityVal = String.valueOf(cityview.getSelectedItem());
+
+            // The placeholder entry is not a city: clear any earlier results instead of asking the
+            // server for it.
+            if (CityVal.equalsIgnoreCase("select city")) {
+                if (retrieve != null) {
+                    retrieve.pdLoading.dismiss();
+                    retrieve.cancel(false);
+                }
+                clearResults();
+                return;
+            }
 
             if (cd.isConnectingToInternet()) {
 
@@ -392,6 +402,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Empties the dealer list and hides its heading, so the screen shows no dealers from an
+     * earlier city.
+     */
+    private void clearResults() {
+        contactAdapter.clearData();
+        contactAdapter.notifyDataSetChanged();
+        TextView txt = (TextView) view.findViewById(R.id.txt_Heading);
+        txt.setVisibility(View.GONE);
     }
 
     /**
@@ -430,14 +451,12 @@
             super.onPreExecute();
             //this method will be running on UI thread
 
-            if(!CityVal.equalsIgnoreCase("select city")) {
-                // Reached only when the city is not "select city" (compared ignoring case); the
-                // request runs either way, just without the dialog. Non-cancelable, so it stays
-                // until onPostExecute or onDetach dismisses it.
-                pdLoading.setMessage("\tLoading " + CityVal + " dealers...");
-                pdLoading.setCancelable(false);
-                pdLoading.show();
-            }
+            // Tasks are started only for real cities, never for the "select city" placeholder, so
+            // the dialog is always shown. Non-cancelable, so it stays until onPostExecute or
+            // onDetach dismisses it.
+            pdLoading.setMessage("\tLoading " + CityVal + " dealers...");
+            pdLoading.setCancelable(false);
+            pdLoading.show();
         }
         @Override
         protected String doInBackground(String... params) {
@@ -504,8 +523,7 @@
 
         @Override
         protected void onPostExecute(String result){
-            // Dismissing a dialog that was never shown (the "select city" case) has no visible
-            // effect.
+            // The dialog is shown for every started task, so it is dismissed whatever the result.
             pdLoading.dismiss();
             // Any non-200 reply is reported with the no-internet string, not as an empty result.
             if ("No Records Found .... ".equals(result)) {
@@ -551,6 +569,13 @@
                             count++;
                         }
 
+                        // An empty array means the server knows no dealers for this city: say so
+                        // instead of leaving the heading over an empty list.
+                        if (jsonArray.length() == 0) {
+                            txt.setVisibility(View.GONE);
+                            Toast.makeText(getContext(), "No dealers found in " + city, Toast.LENGTH_SHORT).show();
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Rows already added before the failing element are cleared too, so a
